Code that only wants to know where a reference points, such as its lookup object or id field, has to request the field's complete metadata. That also resolves the XML type and searches the repository for the key column, and both results are then thrown away. Filter, sort and search handling do this, sometimes twice for one field.

Lookup fields should be able to hand out just their lookup details, and say up front whether they have any. The complete metadata must keep its present content, so existing callers are unaffected and can move over when convenient.

A lookup field offers one way to learn anything derived from the repository, and that is getMetadata. It creates a BEFieldMeta, resolves the XML type through the LookupInfoFactory, and, when the reference has a constraint, builds the lookup info, copies read-only and the uid column from it, and then asks the repository for the object behind the uid key column. A form or metadata description probably needs all of that. Much of the other code does not.

I know of callers that want a single piece. CoFilterSortParser calls getMetadata twice, once for the lookup object and once for the id field, and SearchCO and LookupEnricher also go straight from getMetadata to getLookupInfo. In each of those calls the XML type and the key column search contribute nothing to the value being read. How expensive findObjectByQuanotroObjectUid is still has to be checked, but it is work with no purpose there, and the calling code does not reveal that it is being done.

The second awkwardness is the constraint condition. Lookup info is filled only when getConstraint returns something other than null; otherwise it keeps whatever a new BEFieldMeta holds, which is probably null. A caller that chains getLookupInfo().getLookupObject() therefore relies on a rule that lives inside getMetadata. To check it beforehand, the caller has to fetch the wrapped reference and repeat the comparison. The field itself should answer that question, since it is the one that applies the rule.

So I add getLookupMetadata, which returns a fresh BEFieldMeta carrying only lookup info, read-only and the uid column, and hasLookup, which states whether the constraint is set. The three assignments move into a private fillLookupInfo that both metadata methods use. That sharing matters more to me than the saved lines: if the lookup part were written out twice, the narrow answer and the full answer could drift apart for the same reference.

I considered returning the lookup info object directly. It would be a shorter call, but read-only and the uid column belong to the same group and are already expressed as BEFieldMeta properties, so a caller needing them would have to derive them again. Keeping BEFieldMeta also means a caller can switch by changing one method name and leave the rest of its chain alone. Another option is to make getMetadata itself lazy, but that would alter when repository access happens for everyone who holds the result, which is far more than this need justifies. The cost of my choice is a partly filled BEFieldMeta, so the comment on the method has to say plainly that label, XML type and the remaining properties are not set.

Take a reference whose constraint is "FK_COUNTRY", where the caller wants only the lookup object. Under the present lines the call resolves the XML type, builds the lookup info, sets read-only and the uid column, and looks up the key column before the caller reads one value. With getLookupMetadata the factory is created, the lookup info is built from the same reference, the same three properties are set, and the method returns. No XML type is resolved and this class makes no key column search. Calling getMetadata on that reference still performs all of the steps, in the same order as now.

Now take a reference whose constraint is null. Today getMetadata skips the lookup block, and its lookup info stays at the default. That remains so. getLookupMetadata returns a new BEFieldMeta with nothing set on it, without even creating a factory, and hasLookup returns false, so a caller can branch before it dereferences anything. I keep the comparison strictly against null: if a constraint can be an empty string, it counts as a lookup today, and tightening that here would change which references get lookup info in the full metadata.

Inside getMetadata the XML type is still requested before the lookup info, from the same factory instance. I keep it that way in case the factory holds state between the two calls, although it probably does not. Nothing existing changes its signature, so current callers compile and receive what they receive now; moving the filter, sort and search code to the narrow call is separate work.

A test should pin down that, for a reference with a constraint, both methods agree on lookup info content, read-only and the uid column. It should also check with a mocked repository that the narrow call leaves the XML type and trust at the defaults of a new BEFieldMeta. For a null constraint it should expect hasLookup to be false and the lookup info to be the default from both methods. One more case should confirm that getMetadata still fills the XML type without a constraint.

@@ -2,6 +2,8 @@
  * Adapts a reference-one so it can be used as a BEField. The name and label come from the
  * reference. getMetadata builds a fresh BEFieldMeta on each call from the reference, a
  * LookupInfoFactory over the given repository, and the key column that the lookup info names.
+ * getLookupMetadata builds a BEFieldMeta with the lookup part alone, for callers that need to
+ * know only where the reference points. Both fill that part through the same private method.
  */
 package com.quanotro.mrm.repository.beans.schema;
 
@@ -12,6 +14,9 @@
 /**
  * COLookupField wraps {@link COReferenceOne} to implement {@link BEField}
  * interface.
+ * <p>
+ * Use {@link #getMetadata(MrmRepository)} for the full description of the field and
+ * {@link #getLookupMetadata(MrmRepository)} when only the lookup details are of interest.
  */
 public class COLookupField
         implements BEField {
@@ -42,10 +47,8 @@
         beFieldMeta.setXmlType(lookupInfoFactory.getFieldXmlType(coReferenceOne));
         // Lookup info, read-only, uid column and the column flags are filled only when a
         // constraint name is set. Otherwise they keep the defaults of a new BEFieldMeta.
-        if (coReferenceOne.getConstraint() != null) {
-            beFieldMeta.setLookupInfo(lookupInfoFactory.buildLookupInfo(coReferenceOne));
-            beFieldMeta.setReadOnly(beFieldMeta.getLookupInfo().isReadOnly());
-            beFieldMeta.setUidColumn(beFieldMeta.getLookupInfo().getUidKeyColumn());
+        if (hasLookup()) {
+            fillLookupInfo(beFieldMeta, lookupInfoFactory);
             // The lookup info's uid key column is looked up as an object uid and cast to
             // MrmColumn. If nothing is found, the trust and null-value flags are left unset.
             MrmColumn mrmColumn = (MrmColumn) mrmRepository
@@ -70,9 +73,43 @@
         return beFieldMeta;
     }
 
+    /**
+     * Builds metadata that holds only the lookup part: lookup info, read-only and uid column.
+     * Label, XML type, column flags and all other properties keep the defaults of a new
+     * BEFieldMeta, so the XML type is not resolved and the key column is not searched for.
+     *
+     * @param mrmRepository repository the lookup info is built from
+     * @return fresh metadata, with the lookup part filled only if {@link #hasLookup()} is true
+     */
+    public BEFieldMeta getLookupMetadata(MrmRepository mrmRepository) {
+        BEFieldMeta beFieldMeta = new BEFieldMeta();
+        if (hasLookup()) {
+            fillLookupInfo(beFieldMeta, new LookupInfoFactory(mrmRepository));
+        }
+        return beFieldMeta;
+    }
+
+    /**
+     * Fills the lookup part of the metadata. Must be called only when a constraint is set.
+     */
+    private void fillLookupInfo(BEFieldMeta beFieldMeta, LookupInfoFactory lookupInfoFactory) {
+        beFieldMeta.setLookupInfo(lookupInfoFactory.buildLookupInfo(coReferenceOne));
+        beFieldMeta.setReadOnly(beFieldMeta.getLookupInfo().isReadOnly());
+        beFieldMeta.setUidColumn(beFieldMeta.getLookupInfo().getUidKeyColumn());
+    }
+
     @Override
     public String getLabel() {
         return coReferenceOne.getLabel();
+    }
+
+    /**
+     * Tells whether the metadata of this field carries lookup info.
+     *
+     * @return true if the wrapped reference has a constraint
+     */
+    public boolean hasLookup() {
+        return coReferenceOne.getConstraint() != null;
     }
 
     public COReferenceOne getCoReferenceOne() {
